The rewarded video adapter keeps reporting an ad as ready for as long as it sits in memory, however long ago it loaded. Rewarded ads from the ad SDK probably stop being servable after a while. Right now an app that loads early and shows much later is told the ad is ready, and then shows a stale ad or one that fails. The adapter should treat a loaded ad as gone once it is older than a fixed lifetime. It should then report not loaded, so the mediation layer requests a fresh one, and it should refuse to show it.

Today the only state behind readiness is the boolean isloaded. startRequestAd sets it to false and loadListener.onAdLoaded sets it to true once mTTRewardVideoAd is non-null. isLoaded returns it unchanged, and onFinishClearCache clears it. The runnable in startShowAd checks mTTRewardVideoAd != null && isloaded before it attaches interactionListener and calls show. Nothing in this path measures how long an ad has been held. An ad loaded at app start keeps answering true from isLoaded hours later. The class already declares a private long mTime that nothing reads or writes, which suggests an age check was intended here.

The fix is to record when the ad became ready and compare that against a fixed lifetime. I add a private constant AD_EXPIRE_TIME of 50 * 60 * 1000L, which is fifty minutes. I keep it private and final because nothing outside the adapter needs it, and I change no config or server setting. Fifty minutes is a conservative value that is probably below the SDK's own validity window. The cost of setting it too low is only an extra request. The cost of setting it too high is a failed show.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look ancient or brand new. elapsedRealtime is monotonic and keeps counting during sleep, which matches what an expiry needs. This is the one import the change brings in.

mTime gets four writers. onAdLoaded stamps it in the success branch, right after isloaded = true. startRequestAd zeroes it next to its existing isloaded = false. onFinishClearCache zeroes it alongside its flag, and clearExpiredAd below zeroes it as well. A zero value means no ad is held. The helper isAdExpired therefore returns false when mTime <= 0 and otherwise compares SystemClock.elapsedRealtime() - mTime > AD_EXPIRE_TIME. The comparison is strict, so an ad exactly at the limit still counts as fresh. A second helper, clearExpiredAd, resets isloaded, mTTRewardVideoAd and mTime together, so every path leaves the three in a consistent state.

I could have stopped at isLoaded, since callers probably check it before showing. But startShowAd reads the fields again on the UI thread, and the check already lives inside the runnable so that the state at run time decides. The expiry check belongs at the same point. If the ad has aged out by then, the runnable logs, clears the ad and returns without showing. That matches the existing behaviour for the nothing-loaded case, where show is skipped without any notification. I considered calling notifyShowAdError there instead. That would report a failure for an event the SDK never produced, and it would change what callers see for a skipped show. So I keep the silent skip and just extend the comment above the check to say an expired ad is skipped too.

In isLoaded, the method still returns the isloaded field. Before returning, it clears the ad if isloaded is true and isAdExpired says so. Clearing instead of merely answering false means the next caller does not repeat the computation, and the stale PAGRewardedAd reference is dropped. Nulling our reference does not affect a show already in progress, because the listener is a separate field and the SDK holds its own reference to what it shows.

Here is a concrete case. Suppose onAdLoaded succeeds when elapsedRealtime reads 1,000,000, so mTime becomes 1,000,000. A call to isLoaded at 4,000,000 gives a difference of 3,000,000, which equals AD_EXPIRE_TIME and is not greater, so it returns true, as it does today. A call at 4,000,001 gives 3,000,001. The new code clears the ad and returns false, where the present code returns true. A second example is startRequestAd running again while an old ad is held. Both today and afterwards isloaded drops to false immediately, and mTime now drops to 0 with it. If that new request then fails, isLoaded stays false and nothing stale is resurrected.

Some edge cases need a decision. A null result in onAdLoaded never sets isloaded to true, so mTime is never stamped and the zero guard keeps isAdExpired false, which does not matter there anyway. The fields are touched from the UI thread and from whatever thread calls isLoaded, as they already are. I do not add synchronisation that the rest of the adapter lacks. The worst race is one extra clear of an already-expired ad. isRewardVerify stays untouched because it has nothing to do with expiry.

The header comment describes loadListener setting isloaded, which isLoaded reports and startShowAd checks. With this change that description would be incomplete, so I rewrite those sentences. The new text says the load time is recorded in mTime and that both readers accept the ad only while it is younger than AD_EXPIRE_TIME. I also extend the comment in startRequestAd that explains the early reset, since it now resets the load time too.

A test should pin down the following behaviour. isLoaded is true immediately after a successful load. It is still true at exactly AD_EXPIRE_TIME. It is false one millisecond later, after which mTTRewardVideoAd is null. startShowAd on an expired ad calls neither setAdInteractionListener nor show. A fresh successful load after expiry restamps mTime and makes isLoaded true again. onFinishClearCache leaves isLoaded false regardless of elapsed time.

@@ -2,15 +2,17 @@
  * Loads and shows a rewarded video through the PAG SDK for one configured platform slot.
  * startRequestAd reads an app id and a placement id from adIdVals and asks the shared
  * TTInitManager to initialise the SDK. Once initialisation succeeds, it starts a load whose result
- * arrives at loadListener. loadListener stores the ad in mTTRewardVideoAd and sets isloaded, which
- * isLoaded reports and startShowAd checks, and onFinishClearCache clears that flag. startShowAd
- * attaches interactionListener, which forwards show, click, close and reward events to the base
- * class notify methods, and ctx must be an Activity because it is cast throughout.
+ * arrives at loadListener. loadListener stores the ad in mTTRewardVideoAd, sets isloaded and
+ * records the load time in mTime. isLoaded and startShowAd accept the ad only while it is younger
+ * than AD_EXPIRE_TIME, dropping it once it has aged out, and onFinishClearCache clears the flag.
+ * startShowAd attaches interactionListener, which forwards show, click, close and reward events to
+ * the base class notify methods, and ctx must be an Activity because it is cast throughout.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -26,8 +28,12 @@
 public class TTAdExpressVideoAdapter extends DAUVideoAdapter {
 	private String TAG = "681------TTAd Express Video ";
 	public static final int ADPLAT_ID = 681;
+	// A loaded ad older than this is treated as gone, so a fresh one gets requested instead of
+	// showing a stale one.
+	private static final long AD_EXPIRE_TIME = 50 * 60 * 1000L;
 	private PAGRewardedAd mTTRewardVideoAd;
 	private boolean isloaded = false;
+	// SystemClock.elapsedRealtime() when the current ad finished loading, 0 when none is held.
 	private long mTime;
 	private boolean isRewardVerify = false;
 	
@@ -52,8 +58,9 @@
 		log("广告开始 adPlatConfig.platId : "+ adPlatConfig.platId);
 		
 		// Cleared first so isLoaded reports false while a new request is in flight, even if an
-		// earlier ad was ready.
+		// earlier ad was ready; its load time is dropped with it.
 		isloaded = false;
+		mTime = 0;
 		
 		String sdkId = adPlatConfig.adIdVals;
 		// Expects "appid,pid"; split drops trailing empty parts, so "A," yields one element and
@@ -121,6 +128,7 @@
 				notifyRequestAdFail(" request failed");
 			} else {
 				isloaded = true;
+				mTime = SystemClock.elapsedRealtime();
 				notifyRequestAdSuccess();
 			}
 		}
@@ -137,8 +145,14 @@
 			@Override
 			public void run() {
 				// Checked inside the runnable, so the state at the moment the UI thread runs it
-				// decides; with nothing loaded, show is skipped without any notification.
+				// decides; with nothing loaded, or with an ad that has expired, show is skipped
+				// without any notification.
 				if (mTTRewardVideoAd != null && isloaded) {
+					if (isAdExpired()) {
+						log(" ad expired, show skipped");
+						clearExpiredAd();
+						return;
+					}
 					// The listener is attached just before show so the events of this showing
 					// reach interactionListener.
 					mTTRewardVideoAd.setAdInteractionListener(interactionListener);
@@ -150,6 +164,10 @@
 
 	@Override
 	public boolean isLoaded() {
+		if (isloaded && isAdExpired()) {
+			log(" ad expired after load");
+			clearExpiredAd();
+		}
 		return 	isloaded;
 	}
 
@@ -161,6 +179,7 @@
 	@Override
 	public void onFinishClearCache() {
 		isloaded= false;
+		mTime = 0;
 	}
 
 	PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
@@ -205,6 +224,22 @@
 		
 	};
 	
+	/**
+	 * Whether the ad loaded at mTime has outlived AD_EXPIRE_TIME.
+	 */
+	private boolean isAdExpired() {
+		if (mTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mTime > AD_EXPIRE_TIME;
+	}
+
+	private void clearExpiredAd() {
+		isloaded = false;
+		mTTRewardVideoAd = null;
+		mTime = 0;
+	}
+
 	/**
 	 * 日志打印
 	 */
